The add-contact screen does not reflect tag choices as they are made. Picking tags changes what will be saved, but the strip of selected tags stays as it was. A contact that arrives without tags never gets a strip, and one whose tags are all deselected can keep an empty one. We want the strip to follow the current selection immediately, appearing and disappearing with it. The picker title should also show how many tags are selected, as in "SelectTags (2)", and stay plain "SelectTags" when none are. Saving must work as before.

The screen holds its tag selection in selectedTags, which onCreate seeds from contact.getTags(). After that, onTagsSelected is the way a new choice arrives, and today its whole body is one assignment. The field is therefore correct after each choice, but no view is told about it. The doc comment on the method admits as much: the new choice shows in saveContact or at the next bindUser.

The next bindUser is not something the person using the screen controls. It runs when the screen is first bound and again when a user update arrives, and neither has anything to do with picking tags. In practice someone can choose several tags and close the picker, and the strip still lists what the contact came with. The only confirmation of the choice is the saved record, which is too late to notice a mistake.

There is a second cause inside bindUser itself. The decision to show the strip tests contact.getTags().size, while the adapter that fills it is built from selectedTags. These are two different sources. They agree right after onCreate, because selectedTags starts as the contact's tags, but they can diverge as soon as onTagsSelected runs. Calling bindUser more often would therefore not be enough, because the visibility test would still look at the wrong list.

Take a contact that arrives with no tags, and suppose two are picked. Under the present lines selectedTags has size 2 and contact.getTags().size is still 0, so the container stays GONE, and even a later rebind sets it to GONE again. Under the new lines onTagsSelected reaches a test on selectedTags.isEmpty(), which is false for two tags, so the container becomes VISIBLE and the strip gets an adapter over those two tags. The picker title reads "SelectTags (2)".

The opposite case is a contact that arrives with two tags, both of which are then deselected. Today the strip is unchanged at first. If a rebind happens, contact.getTags().size is 2, assuming the contact's own list is left alone, so the container is made VISIBLE around an adapter with nothing in it. With the test on selectedTags, the empty selection hides the container at once and the title goes back to "SelectTags".

I move the strip code out of bindUser into its own private function, bindSelectedTags, and call it from both bindUser and onTagsSelected. The simplest alternative is to call bindUser from onTagsSelected, but bindUser also refills the notes box from contact.getNotes(). Anything typed into the notes and not yet saved would vanish each time a tag is tapped. A function that touches only the strip avoids that side effect and leaves one place that decides whether the strip is visible.

Another option is to keep one strip adapter in a field and notify it of changes. That does not fit how the selection changes, because onTagsSelected replaces the list object, so an adapter built earlier would go on holding the previous list. Building a new TagThumbnailAdapter on each call is what bindUser already does, and a strip of chosen tags is probably short enough for the cost not to matter. I keep the same arguments: selectedTags as both the list and the selection, and true as the final flag. The horizontal layout is also the same.

The strip may not be enough feedback while the picker is open, since the picker has a scrim and probably covers part of the screen. The picker's own title is the natural place for a count. It is a fixed string, "SelectTags", set in applyTheme. I put the title text in a second small function, showSelectedTagCount, and let applyTheme call it in place of the fixed assignment, so that a later applyTheme cannot overwrite the count with the plain text.

With zero selected tags I leave the title exactly as it is today instead of showing "SelectTags (0)". A zero adds nothing for a contact that has no tags yet. A contact that arrives with stored tags shows its count as soon as the theme is applied, because selectedTags already holds them. With three stored tags, for example, the title starts as "SelectTags (3)". That is a visible difference on first display, and it is the intended one.

bindUser does not need to refresh the title. A user update replaces user and leaves the tag selection alone, so the count cannot change there. The strip call does stay in bindUser, because that is where the strip is filled for the first time. On that first bind the result matches today's, since selectedTags and the contact's tags are still the same value.

onTagsSelected is public, and TagThumbnailAdapter calls it with its current selection, so its name and parameter stay as they are. Until now it was safe to call at any time, because it only assigned a field. The new functions go through requireView(), which throws when the fragment has no view. I therefore redraw only when view is not null. Without a view the assignment still happens, and the views read the field when they are next bound and themed. A tap on a live picker always takes the full path.

One thing to check is when TagThumbnailAdapter makes that call. I expect it to happen in response to a tap. If it also happened while an adapter was being constructed or bound, building the strip adapter inside onTagsSelected would call back into the same method. The final flag probably marks the strip as display only, but I should confirm that a tap on a strip item does nothing surprising now that the callback also redraws. The picker's grid is a separate list, and I do not rebuild it, so it should keep its scroll position as tags are tapped.

Several comments become false with this change and have to follow it. The note in onCreate says that bindUser reads the tag count from contact, which stops being true, while the part about the notes remains. The comment on tagsAdapter credits bindUser with the strip's local adapter, and that work now belongs to bindSelectedTags. The file's opening comment should say that onTagsSelected redraws the strip and the title. The data that gets saved is untouched, because the selection field still receives exactly the list it was given.

A test should drive onTagsSelected on a displayed fragment and look at the views. Starting without tags and passing two, the container should be VISIBLE and the title "SelectTags (2)". Passing an empty list next should give GONE and "SelectTags". It should also type into the notes box before choosing tags and verify that the text survives, since that is the reason for not reusing bindUser. Finally, a user update with a matching id after a choice should leave the strip showing the chosen tags and not the contact's original ones.

@@ -5,8 +5,8 @@
  * field list and the notes box, and applyTheme colours the screen and highlights the stored
  * category. These fields change at runtime in three ways: EventBus user updates replace user and
  * rebind, the three category buttons go through selectCategory, and onTagsSelected swaps the tag
- * selection. saveContact reads the three fields plus the notes text, stores a new UserNote and
- * finishes the hosting activity.
+ * selection and redraws the selected-tags strip and the picker title. saveContact reads the three
+ * fields plus the notes text, stores a new UserNote and finishes the hosting activity.
  */
 package app.contacts
 
@@ -71,8 +71,8 @@
     private lateinit var selectedTags: NoteList3
 
     /**
-     * Assigned only when the tag picker opens; bindUser builds its own local adapter for the
-     * selected-tags strip and leaves this field alone.
+     * Assigned only when the tag picker opens; bindSelectedTags builds its own local adapter for
+     * the selected-tags strip and leaves this field alone.
      */
     private lateinit var tagsAdapter: TagThumbnailAdapter
 
@@ -109,7 +109,7 @@
         val contactRaw = JsonHelper.parseObject(extras!!.getString("contact")!!)
         contact = UserNote(contactRaw)
         // From here on, edits go to user, selectedCategory and selectedTags rather than to
-        // contact; bindUser still reads the notes and the tag count from contact.
+        // contact; bindUser still reads the notes from contact.
         user = contact.getUser()
         selectedCategory = contact.category
         selectedTags = contact.getTags()
@@ -193,11 +193,69 @@
     }
 
     /**
-     * Replaces the whole selection. Nothing here redraws the selected-tags strip, so the new
-     * choice shows in saveContact or at the next bindUser.
+     * Replaces the whole selection and shows it right away: the selected-tags strip is rebuilt and
+     * the picker title gets the new count. For example, going from two tags to none hides the
+     * strip and brings back the plain title. Without a view only the field changes, and the next
+     * bindUser and applyTheme pick it up.
      */
     fun onTagsSelected(selected: NoteList3) {
         selectedTags = selected
+
+        if (view != null) {
+            bindSelectedTags()
+            showSelectedTagCount()
+        }
+    }
+
+    /**
+     * Lists selectedTags in a horizontal row, or sets the strip to GONE when nothing is selected.
+     * Every call builds a new adapter, because onTagsSelected swaps the list object and an older
+     * adapter would keep the previous one.
+     */
+    private fun bindSelectedTags() {
+        val container = requireView().findViewById<RelativeLayout>(ViewIds.selected_tags_container)
+
+        if (selectedTags.isEmpty()) {
+            container.setVisibility(View.GONE)
+            return
+        }
+        container.setVisibility(View.VISIBLE)
+
+        // selectedTags is passed as both the list and the selection, and the final flag is true,
+        // where the picker passes false.
+        val stripAdapter = TagThumbnailAdapter(
+            requireActivity(),
+            selectedTags,
+            selectedTags,
+            level,
+            this,
+            true
+        )
+
+        val strip = requireView().findViewById<RecyclerView>(ViewIds.selected_tags_list)
+        strip.setLayoutManager(
+            LinearLayoutManager(
+                activity,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        )
+        strip.setAdapter(wrapAdapter(stripAdapter))
+    }
+
+    /**
+     * Puts the number of selected tags behind the picker title, for example "SelectTags (2)". With
+     * nothing selected the title stays plain.
+     */
+    private fun showSelectedTagCount() {
+        val count = selectedTags.size
+        val title = requireView().findViewById<TextView>(ViewIds.select_tag_title)
+
+        if (count == 0) {
+            title.text = "SelectTags"
+        } else {
+            title.text = "SelectTags ($count)"
+        }
     }
 
     /**
@@ -325,7 +383,7 @@
 
         requireView().findViewById<Button>(ViewIds.save_with_tags).text = "Save"
 
-        requireView().findViewById<TextView>(ViewIds.select_tag_title).text = "SelectTags"
+        showSelectedTagCount()
     }
 
     override fun onViewInflated() {
@@ -360,24 +418,7 @@
             requireView().findViewById<TextView>(ViewIds.profile_company).setVisibility(View.GONE)
         }
 
-        // The strip appears based on the stored contact's tag count, but it lists selectedTags in
-        // a horizontal row. selectedTags is passed as both the list and the selection, and the
-        // final flag is true, where the picker passes false.
-        if (contact.getTags().size != 0) {
-            requireView().findViewById<RelativeLayout>(ViewIds.selected_tags_container).setVisibility(View.VISIBLE)
-            val layoutManager = LinearLayoutManager(
-                activity,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            val tagsAdapter = TagThumbnailAdapter(
-                requireActivity(), selectedTags, selectedTags, level, this, true
-            )
-
-            requireView().findViewById<RecyclerView>(ViewIds.selected_tags_list).setLayoutManager(layoutManager)
-            requireView().findViewById<RecyclerView>(ViewIds.selected_tags_list).setAdapter(wrapAdapter(tagsAdapter))
-        } else {
-            requireView().findViewById<RelativeLayout>(ViewIds.selected_tags_container).setVisibility(View.GONE)
-        }
+        bindSelectedTags()
 
         imageLoader.loadImage(
             requireView().findViewById<AvatarView>(ViewIds.profile_avatar),
